Confirming in the village group dialog goes wrong in two cases. When the dialog is built from a null or empty record list, confirm still asks the wheel for a selection and uses the answer unchecked, so it most likely crashes instead of closing. When the picked group has an empty name or code, the remembered pick is ignored as if nothing had been picked.

Confirm should report the group the wheel last announced, empty values included. If none was announced, it should report the wheel's current selection. With no groups at all, it should just close without notifying the listener.

The dialog remembers the wheel's last announcement in three loose fields: selectItem, code and auditCode. The picker callback fills all three from one CollectionType, and confirm later decides whether they can be trusted. It makes that decision with TextUtils.isEmpty on the name and on the code. So the values themselves also serve as the sign that something has been picked, and that double duty is the root of the second problem.

The first problem is the empty wheel. The comment on list says it stays null when the response list is null or empty, and that it is then passed to the picker as it is. Nothing is likely to be announced for such a wheel, so selectItem and code are still null when the user presses confirm. The emptiness test succeeds, the code calls pickerView.getSelectedItem, and it dereferences the result at once with getText.

What getSelectedItem does on a wheel without items is up to PickerView and still has to be checked. I expect it either returns null or fails by itself. In both cases confirm throws before it reaches dismiss, so the user does not even get the dialog closed. Cancel works, because it only dismisses. For a screen where a village simply has no groups yet, that is a harsh outcome for a reasonable tap.

The second problem concerns records that lack a name or a code. Take an entry with the name "North Group", an empty code and audit status 2. The callback stores "North Group", "" and 2. On confirm, the test on code is true, so these values are discarded and the picker is asked again. If the picker still stands on the same row, the listener receives the same three values and nobody notices. If its current position and its last announcement differ, perhaps while the wheel is still moving, the listener receives another row, whereas an entry with a code would have been reported from the remembered values. The rule for which row wins should not depend on whether a field happens to be blank.

With the new logic the same input takes a direct route. The callback stores the whole entry, confirm finds it not null, and the listener gets "North Group", "" and 2. For the empty wheel, the lookup sees that list is null and returns null without touching the picker. Confirm then skips the listener and reaches dismiss.

I replace the three fields with one reference, selectedEntry. Null then has a single meaning, namely that the callback has not run, and no legitimate record can be mistaken for it. It also removes the need for a comment explaining that the three values must come from the same entry, since one object cannot be half updated. Adding a boolean next to the existing fields would work too, but it would leave four things to keep in step instead of one.

Another option is to drop the remembered pick and always ask the picker on confirm. That is shorter, but it changes which row is reported for ordinary entries whenever the last announcement and the current position disagree. Today the announcement wins for those, and I have no reason to alter that. So the order stays: the announced entry first, the picker's selection only when there is none.

The choice of entry goes into a small private method, entryToReport, so that the click handler only has to deal with an entry or its absence. The null check on list comes first there, because it is what keeps the picker from being asked a question it probably cannot answer. The handler still checks the result for null, which also covers a picker that returns nothing although it has entries.

I deliberately leave the call to setItems alone, so an empty wheel is still set up with a null list. Handing over an empty list, or skipping the call, looks tidy, but either would depend on how PickerView reacts to a state it is not put in today. The fault I can see is in confirm, and it can be cured there without changing how the wheel is populated.

For callers, the listener interface keeps its signature, so the activities, fragments and adapter that pass lambdas with three parameters continue to compile. Two things are noticeable. The listener is no longer invoked when the dialog was built without records, and an announced entry with a blank name or code is passed on directly. The first makes the interface comment wrong, because it promises one call per confirm, so the comment has to state the exception and mention that blanks can arrive. Blank values could already reach the listener through the fallback, so this is not a new kind of input.

Holding the object instead of copying its values has one subtle effect: CollectionType has setters, so a change to the entry after the announcement would show up on confirm. The list is private to the dialog and nothing in the callback or the confirm handler calls those setters, so I consider that harmless. The import of TextUtils goes away with the test that needed it, and the comment at the top of the file, which speaks of three fields and an empty cache, has to describe the single entry instead.

A test should build the dialog with an empty list and again with null, press confirm, and check that the listener is not called and the dialog is no longer showing. Another should announce an entry with an empty code while the picker's own selection is a different row, and expect the announced name, the empty code and its audit status. A third should confirm before any announcement and expect the picker's current selection. An ordinary entry with name and code belongs there as well, to pin down that its reporting stays as it is.

@@ -2,14 +2,14 @@
  * Shows a wheel picker of village groups anchored to the bottom of the screen, built from a list
  * of response records, and reports the chosen group's name, code and audit status. initData turns
  * each record into a CollectionType before initView hands that list to the PickerView. The picker
- * callback caches the entry it reports in three fields. The confirm button sends that cache or, if
- * the cache is empty, the picker's current selection.
+ * callback keeps the entry it reports as one object. The confirm button sends that entry or, if
+ * the callback has not run, the picker's current selection. A wheel without entries has nothing to
+ * send, so confirm then only closes the dialog.
  */
 package com.fenratia.dv.wiget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +28,19 @@
 
     /**
      * Stays null when the response list is null or empty, and is then passed to the picker as it
-     * is.
+     * is. There is no entry to report in that case, so entryToReport does not ask the picker for
+     * one.
      */
     private ArrayList<CollectionType> list;
     private PickerView pickerView;
     private SelectItemDialogListener selectPicDialogListener;
-    private String selectItem;
+    /**
+     * The entry last reported by the picker callback, held whole so that its name, code and audit
+     * status always belong together. Stays null until the callback has run.
+     */
+    private CollectionType selectedEntry;
     private Context context;
     private List<ObtainNatureVillageResponse.ObtainNatureVillageResponseData> mDatas;
-    private String code;
-    /**
-     * Kept beside selectItem and code so that confirm reports all three values from the same
-     * entry.
-     */
-    private int auditCode;
 
     public void setSelectDateListener(SelectItemDialogListener selectPicDialogListener){
         this.selectPicDialogListener = selectPicDialogListener;
@@ -80,14 +79,12 @@
         setCanceledOnTouchOutside(true);
 
         pickerView = (PickerView) view.findViewById(R.id.pick_view);
-        // These three fields are filled only by this callback. Until it runs they hold null, null
-        // and 0.
+        // selectedEntry is filled only by this callback. Until it runs the field is null, and
+        // entryToReport falls back on the picker's current selection.
         pickerView.setItems(list, new PickerView.OnItemSelectedListener<CollectionType>() {
             @Override
             public void onItemSelected(CollectionType item) {
-                selectItem = item.getText();
-                code = item.getCode();
-                auditCode = item.getAuditCode();
+                selectedEntry = item;
             }
         });
 
@@ -103,18 +100,34 @@
             public void onClick(View v) {
                 if (selectPicDialogListener != null){
 
-                    // Asks the picker directly when nothing has been cached, such as before the
-                    // callback has run. An entry whose name or code is empty also takes this path.
-                    if (TextUtils.isEmpty(selectItem) || TextUtils.isEmpty(code)) {
-                        CollectionType collectionType = pickerView.getSelectedItem(CollectionType.class);
-                        selectPicDialogListener.selectItem(collectionType.getText(), collectionType.getCode(), collectionType.getAuditCode());
-                    } else {
-                        selectPicDialogListener.selectItem(selectItem, code, auditCode);
+                    // Without an entry there is nothing to report, and the dialog only closes.
+                    CollectionType entry = entryToReport();
+                    if (entry != null) {
+                        selectPicDialogListener.selectItem(entry.getText(), entry.getCode(), entry.getAuditCode());
                     }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the entry that confirm has to report: the one the picker callback reported last or,
+     * before the callback has run, the picker's current selection. An entry is taken as it is,
+     * even when its name or code is empty.
+     *
+     * @return null when the wheel was built without entries
+     */
+    private CollectionType entryToReport() {
+        if (null == list) {
+            return null;
+        }
+
+        if (null != selectedEntry) {
+            return selectedEntry;
+        }
+
+        return pickerView.getSelectedItem(CollectionType.class);
     }
 
     /**
@@ -169,6 +182,8 @@
     public interface SelectItemDialogListener {
         /**
          * Called once per confirm, with the entry's display name, its code and its audit status.
+         * An empty name or code is passed on as it is. Not called when the dialog was built
+         * without records, because there is then no entry to report.
          */
         void selectItem(String item, String code, int auditCode);
     }
